The localized names for ProtocolType are looked up in property files chosen from the default Locale, but the file names are derived by chopping up the Locale's string form. For locales with a script, a variant but no country, or no language, this looks for files with odd names (containing "#", a trailing underscore, or a bare "_") and never looks for the names a translator would normally create, such as a language-plus-script file. Those users silently get less specific translations. Lookup should follow the usual language, script, country and variant naming. Plain locales such as en_US should behave as today.

The static initializer decides which property files to layer by taking Locale.getDefault().toString() and stripping one "_"-separated segment at a time. Each shorter string is inserted at the front of the list, and ".properties" is put in front of them all. For an ordinary locale like en_US this gives ".properties", "_en.properties", "_en_US.properties". That is correct and matches the comment above the loop.

The trouble is that Locale.toString() is a display form, not a file-naming scheme. When a script is set, it appends "_#" and the script, so a Serbian Latin locale for Serbia becomes "sr_RS_#Latn". The loop then tries "_sr_RS_#Latn.properties", "_sr_RS.properties", "_sr.properties" and the base file. It never tries "_sr_Latn.properties" or "_sr_Latn_RS.properties", which are the names the Java resource-bundle convention uses for script-specific files. So a translator who supplies a Latin-script file is ignored and the user gets whatever the Cyrillic-leaning "_sr" file says.

The other odd shapes fail too. A locale with a language and variant but no country, such as Locale("en", "", "POSIX"), prints as "en__POSIX". The loop produces "_en__POSIX.properties", then "_en_.properties", which is meaningless, then "_en.properties". A locale with only a country prints as "_US". The loop gives "__US.properties" and then, because lastIndexOf('_') finds position 0, it strips down to the empty string and adds "_.properties". The root locale prints as "", so the do-while runs once and adds "_.properties" before breaking. None of these bogus names hurts much on its own, since missing resources just return null. But they show the derivation is wrong, and the script case loses real translations.

The fix is to build the candidate names from the Locale's fields, getLanguage(), getScript(), getCountry() and getVariant(), instead of parsing the string. I considered patching the loop to strip the "#..." tail and skip empty segments. That would still never produce the language-plus-script combinations, because the script sits after the country in the string. Splicing it into the right place by string surgery is exactly the fragility I want to remove. Working from the fields is both simpler and correct.

The loop becomes a single call that returns the ordered list, and two small static helpers do the work. One helper lists the candidates least specific first. It starts with the base file, then language, language_country and language_country_variant. If a script is present, it continues with language_script, language_script_country and language_script_country_variant. Script-specific files therefore layer over the script-less ones, the same precedence the standard candidate list gives, only reversed to fit this file's layering order. The second helper formats one candidate. It follows the bundle-naming rule: an underscore before the language, then the script if any, then the country whenever a country or variant is present (so an empty country leaves a double underscore before a variant), then the variant. A candidate with every field empty is just ".properties". Empty parts produce duplicates, for example language_country_variant equals language_country when there is no variant, so the helper only appends a suffix the list does not already hold. The rest of the initializer iterates localeSpecificFiles exactly as before and is untouched, so the layering via new Properties(properties) still makes later, more specific files win.

Going through the examples again: for en_US the new list is ".properties", "_en.properties", "_en_US.properties". The variant candidate collapses onto "_en_US" and is dropped, so the result is the same as today. For sr with country RS and script Latn, the list becomes ".properties", "_sr.properties", "_sr_RS.properties", "_sr_Latn.properties", "_sr_Latn_RS.properties", and a Latin-script file is now found and takes precedence. For Locale("en", "", "POSIX") the list is ".properties", "_en.properties", "_en__POSIX.properties", with no "_en_" entry. For the root locale it is just ".properties". For a country-only locale it is ".properties" and "__US.properties", without the stray "_.properties".

Locale extensions, such as the Japanese imperial calendar or Thai digits, appear in toString() after "#". Today they end up in one file name that nobody would create. Under the new scheme they are simply not part of any candidate, which is what the standard lookup does as well. The special variants Java attaches to ja_JP_JP and th_TH_TH still show up through getVariant(), so "_ja_JP_JP.properties" remains a candidate, as it is today.

Nothing outside the locale-file list changes. GATOR and GHARIAL are still filled through getLocalizedMessage with the same missing-message fallback, and toString(ProtocolType) is untouched. ProtocolType's toString, which delegates here, keeps returning the same strings for every locale whose files resolve the same way, which covers all plain language or language_country locales. Only users with script, variant-without-country or language-less locales can see different, more appropriate text, and only if such files exist.

The class still has no ResourceBundle dependency, and it should stay that way. It deliberately loads files through the class loader with Properties layering, probably so that partial translations fall back key by key. Switching to ResourceBundle.Control.getCandidateLocales would bring its own special cases, such as Norwegian and Chinese script mapping. It would also change the loading model, which is more than this fix needs.

A test should call the list-building helper directly with a handful of locales and pin the exact ordered lists above: en_US, a script locale built with Locale.Builder, Locale("en", "", "POSIX"), Locale.ROOT and Locale("", "US"). It should assert there are no duplicates and that ".properties" is always first. A second check, setting the default locale to a script locale with a matching resource on the test classpath, would confirm the script-specific value wins over the language-only one.

@@ -19,20 +19,9 @@
   // load the resource bundle files at startup
   static {
 
-    // Load the applicable files for the default Locale
-    String localeString = Locale.getDefault().toString();
-    ArrayList<String> localeSpecificFiles = new ArrayList<String>(4);
-    // Builds suffixes from most to least specific, each inserted at the front, so the list ends up
-    // least specific first. Locale "en_US" gives ".properties", "_en.properties",
-    // "_en_US.properties".
-    do {
-      localeSpecificFiles.add(0, "_" + localeString + ".properties");
-      int lastSeparatorPos = localeString.lastIndexOf('_'); // Find the next lower locale specificity
-      if (lastSeparatorPos == -1)
-          break;
-      localeString = localeString.substring(0, lastSeparatorPos);
-    } while (true);
-    localeSpecificFiles.add(0, ".properties");
+    // Load the applicable files for the default Locale, least specific first. Locale "en_US"
+    // gives ".properties", "_en.properties", "_en_US.properties".
+    ArrayList<String> localeSpecificFiles = getLocaleSpecificFiles(Locale.getDefault());
 
     String base = ProtocolType_LS.class.getName().replace('.', '/');
     ClassLoader loader = ProtocolType_LS.class.getClassLoader();
@@ -76,6 +65,50 @@
   }
 
   /**
+   * Build the property file suffixes for a Locale, least specific first, from the fields
+   * of the Locale rather than from its toString() form. Script specific files come after
+   * the ones without script, so they are layered over them.
+   */
+  private static ArrayList<String> getLocaleSpecificFiles(Locale locale) {
+    String language = locale.getLanguage();
+    String script = locale.getScript();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    ArrayList<String> localeSpecificFiles = new ArrayList<String>(8);
+    addLocaleFile(localeSpecificFiles, "", "", "", "");
+    addLocaleFile(localeSpecificFiles, language, "", "", "");
+    addLocaleFile(localeSpecificFiles, language, "", country, "");
+    addLocaleFile(localeSpecificFiles, language, "", country, variant);
+    if (script.length() > 0) {
+      addLocaleFile(localeSpecificFiles, language, script, "", "");
+      addLocaleFile(localeSpecificFiles, language, script, country, "");
+      addLocaleFile(localeSpecificFiles, language, script, country, variant);
+    }
+    return localeSpecificFiles;
+  }
+
+  /**
+   * Add the suffix for the given Locale fields, unless a less specific candidate
+   * already produced the same suffix.
+   */
+  private static void addLocaleFile(ArrayList<String> files, String language, String script, String country, String variant) {
+    StringBuilder suffix = new StringBuilder();
+    if (language.length() > 0 || script.length() > 0 || country.length() > 0 || variant.length() > 0) {
+      suffix.append('_').append(language);
+      if (script.length() > 0)
+        suffix.append('_').append(script);
+      if (country.length() > 0 || variant.length() > 0)
+        suffix.append('_').append(country);
+      if (variant.length() > 0)
+        suffix.append('_').append(variant);
+    }
+    suffix.append(".properties");
+    String file = suffix.toString();
+    if (!files.contains(file))
+      files.add(file);
+  }
+
+  /**
    * Get the localized name of a ProtocolType value
    */
   final static String toString(ProtocolType value) {
